On the start screen the Back key does nothing at all. A user who opens the app for the first time and presses Back gets no reaction and no hint, and the only way forward is the button on the screen. Back should lead somewhere here as well. The first press should explain what to do. A second press shortly after should continue exactly as the button does, so the "don't show again" checkbox is still respected. Holding Back down must not count as two presses. The help screen, where Back already closes it, must keep working as it does now.

Right now `onKeyDown` looks only at `KEYCODE_BACK`. It reads the "buttons" extra and calls `this.finish()` only when that extra is false, which means the help mode opened from the menu. When the extra is true, on the start screen, the branch does nothing. The method returns false either way and never calls `super.onKeyDown`. So on the start screen Back is silently swallowed. Trapping the user there may be on purpose, because the screen is meant to record a choice through `TakeMe`. Silently ignoring the key is still the weakest way to do that. The user gets no feedback and has no idea the button is the only exit.

The fix keeps the screen's purpose and removes the dead end. The first Back press on the start screen shows a short hint. A second Back press within a fixed window does what the button does. I don't want Back to simply call `finish()` there. That would skip storing `firstTime`, and the choice the screen exists to collect would never be saved. The Back path therefore has to run the same logic as `TakeMe`. It stores 2 when the `skipper` checkbox is checked, and otherwise shows the existing toast about the screen coming back and stores 1.

To share that logic I move the body of `TakeMe` into a private method that stores the choice and finishes. `TakeMe` then only delegates to it. `TakeMe` has to keep its exact public signature, because the layout button probably calls it by name through an onClick attribute. The other option is to call `TakeMe(null)` from the key handler. That works, since the parameter is unused, but it depends on a click handler never looking at its view, and it reads badly. A named private method states the intent, and the button's behaviour stays identical.

For the timing I keep two members on the activity. One is a constant window of 2000 milliseconds. The other is a `lastBackPress` timestamp that starts at 0. A press counts as the confirming one only if `lastBackPress` is non-zero and the gap to now is strictly less than the window. Otherwise the press records the current time and shows the hint. I use `System.currentTimeMillis()` from the standard library. A stale timestamp after a long gap just fails the comparison and starts a new round, so nothing needs to be reset. The hint is written in Dutch like the existing toast and uses `Toast.LENGTH_SHORT`, which fits roughly inside the two-second window.

Holding the key down is a real edge case. Key repeats arrive as more `onKeyDown` calls with a non-zero repeat count, and a single long press could otherwise show the hint and then confirm within milliseconds. I only handle the start-screen branch when `event.getRepeatCount()` is 0. The help-mode branch stays as it is. It still finishes on any Back event, repeats included, just as it does today. The method still returns false in every case and still skips `super.onKeyDown`, so other keys behave as before.

Some examples with values. On the start screen the user presses Back at time 10000. Today nothing happens. With the change, `lastBackPress` is 0, so the hint appears and `lastBackPress` becomes 10000. A second press at 11500 gives a gap of 1500, which is below 2000. The choice is stored and the activity finishes. If `skipper` is unchecked, the existing "Het startscherm…" toast appears and `setFirstTime(1)` runs, the same as with the button. If the second press comes at 12500 instead, the gap of 2500 is not below 2000. The hint shows again and `lastBackPress` becomes 12500. In help mode, with "buttons" false, one press finishes the screen as it does now.

Some comments become false and need fixing. The class Javadoc describes only the "buttons" extra, so it gets a sentence on the Back behaviour of the start screen. The comment above the key check says Back finishes the screen only in help mode, and that is no longer true. The inline comment "if user currently on startscreen" sits on the help-mode branch and now sits next to a real start-screen branch. It should say help screen so the two branches aren't confused. The Javadoc on `TakeMe` about the stored values still holds, and the new private method's Javadoc refers back to `TakeMe` instead of repeating the values.

Nothing outside the activity needs to change. `FragmentContainer` builds an intent for `FirstTime` and probably sets "buttons" to true on launch, and that path gains only the new Back behaviour. The Robolectric test that builds the activity in help mode with `setup()` still compiles, and its lifecycle is unchanged. `GlobalVars.setFirstTime` is called with the same values as before, so the stored preference format stays the same.

A test should pin down a few things in start mode. One Back press leaves the activity not finishing. Two presses in quick succession finish it and store 2 when the checkbox is checked, or 1 when it is not. A press with a non-zero repeat count right after the first does not finish it. In help mode, a single Back press should still finish the activity.

@@ -12,9 +12,15 @@
 
 /**
  * Start and help screen. The boolean extra "buttons" must be present: true on launch shows the
- * choice buttons, false from the menu hides them.
+ * choice buttons, false from the menu hides them. On the start screen a first Back press shows
+ * a hint and a second Back press within BACK_CONFIRM_INTERVAL stores the choice like the button.
  */
 public class FirstTime extends ActionBarActivity {
+	
+	// time window in milliseconds for the confirming second Back press on the start screen
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
+	// moment of the last Back press on the start screen, 0 when there was none yet
+	private long lastBackPress = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,14 @@
 	 * Stores firstTime: 2 stops the screen on later launches, 1 shows it again next time.
 	 */
 	public void TakeMe(View v){
+		storeChoiceAndFinish();
+	}
+	
+	/**
+	 * Stores firstTime from the checkbox like TakeMe and finishes; also used by the second Back
+	 * press on the start screen.
+	 */
+	private void storeChoiceAndFinish(){
 		CheckBox Skipper = (CheckBox) findViewById(R.id.skipper);
 		GlobalVars GlobalVarsHandler = (GlobalVars) getApplicationContext(); 
 		if(Skipper.isChecked()){
@@ -50,14 +64,25 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
-	    // Back finishes the screen only in help mode (buttons false). super.onKeyDown is never
-	    // called and false is always returned.
+	    // Back finishes the screen in help mode (buttons false). On the start screen the first
+	    // Back press shows a hint and a second one within BACK_CONFIRM_INTERVAL stores the choice
+	    // and finishes, like the button. super.onKeyDown is never called and false is always
+	    // returned.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
 	    	// get extras from intent
 			Boolean buttons = getIntent().getExtras().getBoolean("buttons");
 			if (buttons == false){
-	    		// if user currently on startscreen 
+	    		// if user currently on help screen
 		    	this.finish();
+	    	} else if (event.getRepeatCount() == 0){
+	    		// start screen: ask for a second Back press before continuing
+	    		long now = System.currentTimeMillis();
+	    		if (lastBackPress != 0 && now - lastBackPress < BACK_CONFIRM_INTERVAL){
+	    			storeChoiceAndFinish();
+	    		} else {
+	    			lastBackPress = now;
+	    			Toast.makeText(getApplicationContext(), "Druk nogmaals op terug om verder te gaan.", Toast.LENGTH_SHORT).show();
+	    		}
 	    	}
 	    }
 	    return false;
